The image loader set up at app start gives its downloader a disk cache limit of `Integer.MAX_VALUE` bytes, about 2 GB. The code comment calls this "effectively unbounded", and on most devices it is. Cached images keep piling up in the app's cache directory and never get evicted, so on phones with little storage the app can slowly fill the partition. The disk cache should instead get a sensible size based on how much storage the device has, with a floor and a ceiling. It should still fall back to something usable if the storage size cannot be read.

Today `onCreate` builds a `Picasso.Builder`, gives it `new OkHttpDownloader(this, Integer.MAX_VALUE)` and installs the result as the singleton. The comment above that call says the second argument is the disk-cache size in bytes and that `Integer.MAX_VALUE` leaves the cache effectively unbounded. That is true, and it is the weakness. The downloader's HTTP cache only evicts entries once they go past the given size, and 2147483647 bytes is about 2 GB. The fragments load their images through this instance, and every image they fetch is written to disk and kept. A device with a few hundred megabytes free will run short long before eviction starts. Android may then clear the cache directory for us, but only after the user has seen storage warnings.

What I want is a bounded cache that scales with the device. The usual heuristic for image caches is a small share of the partition that holds the cache directory, clamped between a floor and a ceiling. Two percent of the partition's total size, kept between 5 MB and 50 MB, fits this app. That is enough to avoid re-downloading the images the user keeps returning to, and it is negligible next to the storage of any real device.

The `OkHttpDownloader(Context, long)` constructor already picks its cache directory under the app's cache dir, so I can keep using it. I only replace the size argument. I could switch to the `(File, long)` overload and manage the directory myself, but that would move where the cache lives and leave the old one orphaned on disk. Keeping the context overload means existing cache files stay where they are. Once the limit drops, the cache trims them down on its own. The directory the downloader uses sits inside `getCacheDir()`, so measuring the partition of `getCacheDir()` measures the right filesystem.

To measure it I use `android.os.StatFs`, which needs one new import. I take `getBlockCount()` times `getBlockSize()`, the older int-returning pair, because the long variants only exist on newer API levels. Both are ints, and their product overflows for any partition above 2 GB. So I widen to long before multiplying. If I got this wrong, a 16 GB partition would produce a negative or garbage product, and the clamp would quietly hide the mistake by returning the floor.

I put the computation in a small private method called from `onCreate`. The bounds and the divisor become named constants next to `TAG`, so the numbers are not buried inside the arithmetic. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. `getCacheDir()` on an odd setup is not something I want to crash the process over at startup either, so I catch broadly and print the stack trace. That matches how `notificationOpened` already handles a failure. On failure the method keeps its starting value, the minimum, so the app still gets a working but small cache rather than none.

Some example values. Under the present lines every device gets 2147483647 bytes. With the new method, a 16 GB cache partition (17179869184 bytes) gives 17179869184 / 50 = 343597383 bytes, about 327 MB, which clamps down to the 52428800-byte ceiling. A tiny 200 MB partition (209715200 bytes) gives 4194304 bytes, 4 MB, which is raised to the 5242880-byte floor. Only a partition between about 250 MB and 2.5 GB lands strictly between the two bounds, for example 1 GB gives roughly 20 MB.

Nothing else in `onCreate` moves. `ApplicationConfig.init`, the Sugar, native-library, Carnage and OneSignal setup keep their order, and the Picasso singleton is still built and set exactly once, before any `Picasso.with` call. The new method only reads the filesystem, so calling it at that point adds no ordering constraint. The comment above the downloader currently claims the cache is effectively unbounded, which will no longer be true. I rewrite it to describe the bounded size. The file's header comment describes the Picasso instance too, so I extend that sentence to mention the capped disk cache.

The crash handler and the notification toast are outside this problem, and I leave them as they are. Registering the crash handler or guarding `additionalData` would be separate concerns. Folding them in would blur what this change is for.

A test should pin down the clamping and the overflow. Given block counts and sizes whose int product would overflow, the result must be the 50 MB ceiling once the total passes 2.5 GB, not the floor. A partition small enough to fall under the floor must yield exactly 5242880. A mid-range partition must yield total divided by 50. If the stat call throws, the result must be the minimum. Without a seam for `StatFs` this probably has to run as an instrumented test, or the arithmetic could later be pulled into a pure static helper. For now the method stays private, because nothing outside the application class needs it.

@@ -2,13 +2,15 @@
  * Starts the app's shared services once per process, in order: it stores the prior default
  * uncaught-exception handler, loads `ApplicationConfig`, starts the Sugar ORM and native
  * libraries, configures `Carnage` with the configured credentials, and registers this object as
- * the OneSignal notification-opened handler. It then installs a process-wide Picasso instance.
+ * the OneSignal notification-opened handler. It then installs a process-wide Picasso instance
+ * whose disk cache is capped at a small share of the cache partition.
  * `uncaughtException` passes every crash on to the stored handler. `notificationOpened` shows the
  * message as a long toast.
  */
 package com.zalvanix.obs_bbc;
 
 import android.app.Application;
+import android.os.StatFs;
 import android.widget.Toast;
 
 import com.dradevik.carnage.android.Carnage;
@@ -24,6 +26,12 @@
 public class ApplicationMain extends Application implements Thread.UncaughtExceptionHandler, OneSignal.NotificationOpenedHandler {
 
     public static final String TAG = "ApplicationMain";
+
+    // Bounds for the Picasso disk cache, in bytes.
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    // Share of the cache partition's total size the disk cache may use, as a divisor (1/50 = 2%).
+    private static final int DISK_CACHE_DIVISOR = 50;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -51,13 +59,31 @@
         OneSignal.startInit(this).setNotificationOpenedHandler(this).init();
 
         Picasso.Builder builder = new Picasso.Builder(this);
-        // The second argument is the downloader's disk-cache size in bytes, so `Integer.MAX_VALUE`
-        // leaves the cache effectively unbounded.
-        builder.downloader(new OkHttpDownloader(this, Integer.MAX_VALUE));
+        // The second argument is the downloader's disk-cache size in bytes. It is sized from the
+        // cache partition so cached images cannot fill the device's storage.
+        builder.downloader(new OkHttpDownloader(this, calculateDiskCacheSize()));
         Picasso built = builder.build();
         // Picasso allows the singleton to be set only once and before any `Picasso.with` call, so
         // later `with` calls in the fragments get this instance.
         Picasso.setSingletonInstance(built);
+    }
+
+    /**
+     * Picks a disk-cache size for the Picasso downloader: 2% of the total size of the partition
+     * holding the app's cache directory, kept between `MIN_DISK_CACHE_SIZE` and
+     * `MAX_DISK_CACHE_SIZE`. Falls back to the minimum if the partition cannot be read.
+     */
+    private long calculateDiskCacheSize() {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(getCacheDir().getAbsolutePath());
+            // Widen before multiplying; the int product overflows on partitions above 2 GB.
+            long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            size = total / DISK_CACHE_DIVISOR;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     @Override
